Today, starting and stopping the NCM module is all-or-nothing in the wrong places. If setting up the custom backup schedules fails during start, neither the normal nor the failed-files uploader is scheduled, and neither gets its heartbeat entry. So an unrelated backup problem silently stops all file uploads. On stop, if cancelling the backup schedules fails, the scheduler's threads are never shut down and keep running across a module restart. Each start and stop step should succeed or fail on its own, with failures still logged, so one bad step does not take the others down.

Right now `scheduleDCTasks` wraps everything in one try block. First it calls `NCMBackupSchedule.initializeBackupSchedules()`. Then it schedules an `NCMFileUploader` for `FileUploaderConfig.FileType.Normal`, sets its heartbeat entry under `isNcmFileUploaderEnabled`, and does the same for `FileType.Failed` under `isNcmFailedFileUploaderEnabled`. The existing comment even says so: if the backup initialization throws, neither uploader is scheduled or registered with the heartbeat. The single catch only logs "Exception occurred in scheduleDCTasks" and returns. `startModule` then moves on to `scheduleCommonTasks`, so the config fetcher still runs while the uploaders never do.

That coupling has no good reason. The backup schedules decide when device configurations are collected. The uploaders push whatever files already exist, including files that failed earlier. A broken custom schedule, say one built from a bad setting, should not stop the probe from uploading backlog files. The same applies between the two uploaders. If scheduling the normal uploader throws, the failed-files uploader is skipped too, even though it is an independent task.

`stopModule` has the same shape. Inside one try it checks `scheduler != null`, calls `NCMBackupSchedule.cancelAllScheduledTasks()`, and then `scheduler.shutDownAllThreads()`. If the cancel throws, control jumps to the catch and the shutdown never happens. The restart path calls `stopModule`, then `initializeModule`, then `startModule`. In that path the old scheduler's threads probably stay alive while a new `ScheduleManager` replaces the static reference. The old manager then cannot be reached, yet it still runs whatever it had scheduled.

My plan is to give each step its own error handling instead of adding more guards around the shared block. In `scheduleDCTasks`, the backup initialization gets its own try/catch. It keeps the exact success log line and the exact existing failure message, so anyone scanning the logs for "Exception occurred in scheduleDCTasks : " still finds backup failures. Each uploader is then scheduled through one private helper. The helper takes the file type, the name used in the log text, and the heartbeat key, and has its own try/catch. With the helper, the two near-identical blocks of four statements become two calls, and the uploader setup cannot drift apart between the two types.

The helper keeps the current order inside each uploader: schedule the task, log, set the heartbeat interval, set the heartbeat thread time. So a heartbeat entry is still only registered after `scheduleTask` returned without throwing. The success message keeps its text exactly. The uploader name is spliced into the same place where "NCMFileUploader" and "NCMFailedFileUploader" stand today. The failure message is new: it names the uploader, so the log shows which of the two failed.

The magic numbers 60000L, 30000L and 3600 now occur in one place instead of two, so I move them into private constants next to the `scheduler` field. I keep 3600 as an int constant, since it is passed exactly as the literal was before. An int also still fits if `setNetworkInterval` takes a long. The delay and interval stay longs, exactly as the `scheduleTask` calls receive them today. The logged "60secs" and "30secs" stay literal in the message, so the log text is unchanged. The values do not change, and nothing a server reads about heartbeats or schedules changes.

For `stopModule` I keep the null check on `scheduler`, since the field's comment says the method relies on it to skip shutdown when the module was never initialized. I turn it into an early return, then give the cancel and the shutdown separate try/catch blocks. The shutdown failure keeps the old message, "Exception occurred in stopModule : ". The cancel failure gets a message that says it happened while cancelling backup schedules. The order stays the same: backup schedules are cancelled first, then threads are shut down. I also fix the comment there, which currently implies both steps sit under one guard.

I looked at other ways to do this and rejected them. One would be to move the backup initialization after the uploaders inside the single try. That only reverses the problem: an uploader failure would then skip the backup schedules. Another would be to catch inside `NCMBackupSchedule` itself. That is a different class with its own callers, and it would not help the uploader-to-uploader case or the shutdown case. Making `startModule` create the scheduler on its own when it is null would change the documented contract that `initializeModule` runs first. I leave that alone. `NCMModuleConfig.init()` also stays outside any new handling, because its exceptions currently propagate to the caller, and this task does not ask to change that.

Here are two examples. First, suppose `initializeBackupSchedules` throws. Today the log gets one "Exception occurred in scheduleDCTasks" line, zero uploaders are scheduled, and neither `isNcmFileUploaderEnabled` nor `isNcmFailedFileUploaderEnabled` gets a heartbeat interval or time. After the change the same failure line is logged, and then both uploaders are scheduled with a 60000 ms delay and a 30000 ms interval. Both success lines are logged, and both heartbeat keys get 3600 and the current time. In both versions the config fetcher is scheduled afterwards.

Second, suppose `cancelAllScheduledTasks` throws during a restart. Today `shutDownAllThreads` is skipped and only "Exception occurred in stopModule" is logged. After the change the cancel failure is logged with its own message, and `shutDownAllThreads` still runs. If the scheduler is null, both versions log "Stopping NCM Module...." and do nothing else.

The file-level header comment needs updating. It currently describes `startModule` and `stopModule` without saying how failures spread. I add a sentence saying each scheduling step is handled on its own, and another saying the shutdown is attempted even when cancelling fails. The "Schedule sender" comment in `startModule` also becomes more specific. Everything else in that method stays as it is. No public method changes its signature. `getScheduler` still returns the same manager, so the other classes that schedule their own tasks on it are unaffected.

A test should make `initializeBackupSchedules` throw and check that `scheduleTask` is still called twice with `NCMFileUploader` instances, that both heartbeat keys are set, and that `NCMConfigFetcher` is still scheduled. Another test should make scheduling the normal uploader throw and check that the failed-files uploader is still scheduled while only its heartbeat key is set. For shutdown, a test should make `cancelAllScheduledTasks` throw and check that `shutDownAllThreads` is still called exactly once. A last case should confirm that a null scheduler skips both calls.

@@ -4,7 +4,10 @@
  * scheduler and call scheduleTask on it. If the scheduler is still null, that call throws, and the
  * exception is only logged. startModule loads the module config, registers the backup schedules
  * and both uploaders, then the config fetcher, and on OPM 12.6 checks the device template.
- * stopModule cancels the backup schedules and then shuts down the scheduler's threads.
+ * Each of those scheduling steps has its own error handling, so a failure in one is logged and
+ * the remaining steps still run.
+ * stopModule cancels the backup schedules and then shuts down the scheduler's threads; the
+ * shutdown is attempted even when cancelling the backup schedules fails.
  */
 package com.talrazo.probe.ncm.startup;
 
@@ -28,6 +31,15 @@
 	 * the module was never initialized.
 	 */
 	private static ScheduleManager scheduler = null;
+
+	/** Delay before the first run of each file uploader, in milliseconds (60 secs). */
+	private static final long UPLOADER_INITIAL_DELAY_MS = 60000L;
+
+	/** Interval between runs of each file uploader, in milliseconds (30 secs). */
+	private static final long UPLOADER_INTERVAL_MS = 30000L;
+
+	/** Interval registered with the heartbeat for each file uploader. */
+	private static final int UPLOADER_HEARTBEAT_INTERVAL = 3600;
 	
 	public static ScheduleManager getScheduler() {
 		return scheduler;
@@ -45,7 +57,7 @@
 		// Initiate NCM config
 		NCMModuleConfig.init();
 
-		// Schedule sender
+		// Schedule backup schedules and both uploaders; each one fails independently
 		scheduleDCTasks();
 		
 		//Schedule Common task
@@ -70,39 +82,54 @@
 	}
 
 	private static void scheduleDCTasks() {
+		// Each task is scheduled on its own, so a failure while initializing the backup schedules
+		// does not keep the uploaders from being scheduled, and a failure with one uploader does
+		// not keep the other one from being scheduled.
 		try {
-			// Runs first inside the try, so if it throws, neither uploader is scheduled or
-			// registered with the heartbeat.
 			NCMBackupSchedule.initializeBackupSchedules();
 			NetflowLogger.log("[NCMController] : NCMBackupSchedule initialized with custom backup schedules");
-
-			// Schedule FileUploader
-			getScheduler().scheduleTask(new NCMFileUploader(FileUploaderConfig.FileType.Normal), 60000L, 30000L);
-			NetflowLogger.log("[NCMController] : NCMFileUploader scheduled with initial delay : 60secs initial delay and interval : 30secs");
-			// Each uploader's heartbeat entry is keyed by this flag name and gets an interval of
-			// 3600 and the current time, right after its task is scheduled.
-			NetworkPluginHeartBeat.setNetworkInterval("isNcmFileUploaderEnabled", 3600);
-			NetworkPluginHeartBeat.setNetworkThreadTime("isNcmFileUploaderEnabled", System.currentTimeMillis());
-
-			// Schedule FailedFilesUploader
-			getScheduler().scheduleTask(new NCMFileUploader(FileUploaderConfig.FileType.Failed), 60000L, 30000L);
-			NetflowLogger.log("[NCMController] : NCMFailedFileUploader scheduled with initial delay : 60secs initial delay and interval : 30secs");
-			NetworkPluginHeartBeat.setNetworkInterval("isNcmFailedFileUploaderEnabled", 3600);
-			NetworkPluginHeartBeat.setNetworkThreadTime("isNcmFailedFileUploaderEnabled", System.currentTimeMillis());
 		} catch (Exception e) {
 			NetflowLogger.log("[NCMController] : Exception occurred in scheduleDCTasks : ", e);
+		}
+
+		// Schedule FileUploader
+		scheduleFileUploader(FileUploaderConfig.FileType.Normal, "NCMFileUploader", "isNcmFileUploaderEnabled");
+
+		// Schedule FailedFilesUploader
+		scheduleFileUploader(FileUploaderConfig.FileType.Failed, "NCMFailedFileUploader", "isNcmFailedFileUploaderEnabled");
+	}
+
+	/**
+	 * Schedules one file uploader and, only once scheduling succeeded, registers its heartbeat
+	 * entry keyed by the given flag name with the uploader heartbeat interval and the current time.
+	 * A failure is logged here and does not affect the other uploader.
+	 */
+	private static void scheduleFileUploader(FileUploaderConfig.FileType fileType, String uploaderName, String heartBeatKey) {
+		try {
+			getScheduler().scheduleTask(new NCMFileUploader(fileType), UPLOADER_INITIAL_DELAY_MS, UPLOADER_INTERVAL_MS);
+			NetflowLogger.log("[NCMController] : " + uploaderName + " scheduled with initial delay : 60secs initial delay and interval : 30secs");
+			NetworkPluginHeartBeat.setNetworkInterval(heartBeatKey, UPLOADER_HEARTBEAT_INTERVAL);
+			NetworkPluginHeartBeat.setNetworkThreadTime(heartBeatKey, System.currentTimeMillis());
+		} catch (Exception e) {
+			NetflowLogger.log("[NCMController] : Exception occurred in scheduleDCTasks while scheduling " + uploaderName + " : ", e);
 		}
 	}
 
 	public static void stopModule() {
 		NetflowLogger.log("[NCMController] : Stopping NCM Module....");
+		if (scheduler == null) {
+			return;
+		}
+		// Backup schedules are cancelled before the threads shut down, and only when a scheduler
+		// exists. Each step has its own error handling, so a failure while cancelling still lets
+		// the threads be shut down.
 		try {
-			if (scheduler != null) {
-				// Backup schedules are cancelled before the threads shut down, and only when a
-				// scheduler exists.
-				NCMBackupSchedule.cancelAllScheduledTasks();
-				scheduler.shutDownAllThreads();
-			}
+			NCMBackupSchedule.cancelAllScheduledTasks();
+		} catch (Exception e) {
+			NetflowLogger.log("[NCMController] : Exception occurred in stopModule while cancelling backup schedules : ", e);
+		}
+		try {
+			scheduler.shutDownAllThreads();
 		} catch (Exception e) {
 			NetflowLogger.log("[NCMController] : Exception occurred in stopModule : ", e);
 		}
